The layout and category wheel pickers on the customer form can show one thing and save another. When a customer's stored layout or category is not among the options, the dialog previews the stored text while the wheels sit on the first entry, so confirming writes something the user never saw. A room count of two digits is also misread, and a layout with nothing before a unit crashes the edit screen. Make the preview always match what OK writes, open on the full stored counts, and have both pickers behave as one.

The form has two wheel dialogs, one for the room, hall and bath layout and one for the property category. Both do the same job: find starting positions, inflate a view, fill wheels, show a preview label, and write the result on OK. They do it in two separate copies, with a second version of the scroll listener, the change listener, the wheel setup and the preview method, each suffixed with 1.

The flaw that matters to a user is in how the preview starts. In the layout dialog the wheels are placed from position1, position2 and position3, but the label is set from CHOOSE_TYPE1+CHOOSE_TYPE2+CHOOSE_TYPE3. When a stored label is absent from its array, the position stays 0 and the two disagree. The category dialog has the same split between position1 and CHOOSE_TYPE4.

Take a customer whose category is "别墅", and suppose the option list starts with "住宅" and has no "别墅". Today the dialog previews "别墅" while the wheel rests on "住宅", and pressing OK without touching the wheel stores "住宅". With the new lines the preview reads "住宅" as soon as the dialog opens, so the user sees what OK is about to do and can cancel.

A missing category is the plainer form of the same thing. If the record carries null or an empty string, the label is blank today although the wheel stands on the first entry. Afterwards the label names that first entry. The text on the form itself still changes only on OK, so merely opening the dialog commits nothing.

The second cause sits in display, where the stored layout is split. Each part is the suffix plus exactly one character before it. For "3室2厅1卫" that gives "3室", "2厅" and "1卫", which is right. For "10室2厅1卫" it gives "0室", which is probably not an option, so the wheel falls to the first entry and the preview shows a room count the record never had.

The same substring has a harsher edge. If the string starts with a suffix, as in "室2厅1卫", indexOf returns 0 and the begin index becomes -1, so substring throws while the edit screen is being filled. Such a record is odd, but a malformed layout should not make a customer impossible to open.

I replace the three substring expressions with one helper, getTypePart. It walks back over the whole run of digits before the suffix, so "10室2厅1卫" yields "10室", "2厅" and "1卫". When the character before the suffix is not a digit it still takes that one character, so a label written with a Chinese numeral is cut as it is now. When the suffix is missing or has nothing before it, the default passed in comes back, so "室2厅1卫" keeps the existing value of CHOOSE_TYPE1.

For the dialogs I considered simply calling the preview method once after the wheels are set up, in both copies. That cures the mismatch, but it leaves two sets of code that must be kept in step, and the next correction has to be made twice again. Since they differ only in layout, width, wheels, options and where the result goes, one showWheelDialog taking those as arguments is the better shape.

The shared wv_room field is a further reason. Both dialogs assign it, yet the layout listeners index choose_type1 with it and the category listeners index choose_category. If a scroll callback from a dismissed layout dialog arrives after the category one opens, it combines the wrong wheel with the wrong array, and the index could run past the end. Holding wheels and wheelOptions as a pair, replaced in the same stretch of code, means such a late callback only redraws the current preview.

getPickedLabels is the single place that turns wheel positions into text. The preview joins its labels and the OK button hands the same labels to the picked listener, so they cannot drift apart. Each dialog keeps only its own commit step: the layout one refreshes CHOOSE_TYPE1 to CHOOSE_TYPE3 and tv_type, the category one CHOOSE_TYPE4 and tv_category. The layouts and the widths of 300 and 240 dp carry over unchanged.

Order needs some care. The preview now reads every wheel, so no callback may fire while some are still unset. showWheelDialog therefore looks up all wheels before initialising any, and initWheel sets the current item before attaching its listeners. The first preview is then drawn explicitly once all positions are in place.

Start positions come from getItemPosition, clamped at 0 because it answers -1 for a missing or null label. It stops at the first match where the old loops kept the last, which matters only if an array repeats a label, and then the text written is identical. One other difference is that opening now reads a label at once, so an empty option array would fail on opening instead of on OK; these arrays come from app resources and are probably never empty.

I keep showDialog(View), showDialog1(View) and updatePopText(WheelView) under their names, so the row clicks need no change. The screens that start this activity, AllMessageCustomerListActivity and CustomerDetailActivity, only name the class for an intent and are unaffected. The comments claiming that updatePopText reads three layout wheels, and that the OK handlers index the arrays directly, would become false, so I correct them too.

A test should pin the splitting first: "3室2厅1卫", "10室2厅1卫", a string lacking one suffix, and one starting with a suffix. On the dialogs it should open each with a stored value outside the options and check that the preview equals the text on the form after OK, then that Cancel leaves the form text alone. A last check opens the layout picker, dismisses it, opens the category picker, and confirms that scrolling previews categories only.

@@ -73,8 +73,8 @@
 	
 	
 	/**
-	 * Option labels loaded from resources in initData. Picker OK handlers index these arrays with
-	 * the wheel's getCurrentItem, so each array must be the same one given to its wheel adapter.
+	 * Option labels loaded from resources in initData. The wheel pickers take them through
+	 * wheelOptions, so the array behind a wheel's adapter is also the one its labels are read from.
 	 */
 	private String[] choose_sex,
 					choose_type1,choose_type2,choose_type3,
@@ -86,7 +86,13 @@
 	private ChatDbManager chatDbManager;
 	private String fromtype;
 	private PopupWindow popupWindow;
-	private WheelView wv_room,wv_hall,wv_toilet;
+	/**
+	 * The wheels of the picker opened last and the option array behind each of them, in the same
+	 * order. Both are replaced together when a picker opens, so a position is never looked up in
+	 * the array of another picker.
+	 */
+	private WheelView[] wheels;
+	private String[][] wheelOptions;
 	
 	/**
 	 * The last confirmed room, hall and bath labels. They preselect the wheels, are parsed out of
@@ -319,51 +325,65 @@
 	
 	/** 显示户型选择对话框 */
 	protected void showDialog(View v) {
-		// These loops have no break, so the last matching index wins. If nothing matches, the
-		// position stays 0.
-		int  position1 = 0, position2 = 0, position3 = 0;
-		for(int i=0;i<choose_type1.length;i++) {
-			if(CHOOSE_TYPE1.equals(choose_type1[i])){
-				position1 = i;
-			}
-		}
-		for(int i=0;i<choose_type2.length;i++) {
-			if(CHOOSE_TYPE2.equals(choose_type2[i])){
-				position2 = i;
-			}
-		}
-		for(int i=0;i<choose_type3.length;i++) {
-			if(CHOOSE_TYPE3.equals(choose_type3[i])){
-				position3 = i;
-			}
-		}
-
+		showWheelDialog(R.layout.hometype_picker, 300,
+				new int[]{R.id.wheel_room, R.id.wheel_hall, R.id.wheel_toilet},
+				new String[][]{choose_type1, choose_type2, choose_type3},
+				new String[]{CHOOSE_TYPE1, CHOOSE_TYPE2, CHOOSE_TYPE3},
+				new OnPickedListener() {
+
+					@Override
+					public void onPicked(String[] labels) {
+						CHOOSE_TYPE1 = labels[0];
+						CHOOSE_TYPE2 = labels[1];
+						CHOOSE_TYPE3 = labels[2];
+						// Setting tv_type fires the watcher and marks the form changed.
+						tv_type.setText(CHOOSE_TYPE1+CHOOSE_TYPE2+CHOOSE_TYPE3);
+					}
+				});
+	}
+
+	/** Receives the labels confirmed in a wheel picker, one per wheel and in wheel order. */
+	private interface OnPickedListener {
+		void onPicked(String[] labels);
+	}
+
+	/**
+	 * Shows a picker with one wheel per option array. wheelIds, options and current run in
+	 * parallel: current[i] is the label that wheel i opens on. A label missing from its array
+	 * leaves that wheel at position 0. The preview is always built from the wheels, so it shows
+	 * exactly what OK hands to listener.
+	 */
+	private void showWheelDialog(int layoutId, int widthDp, int[] wheelIds, String[][] options,
+			String[] current, final OnPickedListener listener) {
 		Utils.hideSoftKeyBoard(CustomerInputActivity.this);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        View popView = inflater.inflate(R.layout.hometype_picker, null);
+        View popView = inflater.inflate(layoutId, null);
        
 		// The preview label and wheels are kept in fields, because the shared change and scroll
 		// listeners read them through updatePopText.
 		tv_hometype_pop = (TextView) popView.findViewById(R.id.tv_homeType_pop);
 
-		wv_room = (WheelView) popView.findViewById(R.id.wheel_room);
-		
-		wv_hall = (WheelView) popView.findViewById(R.id.wheel_hall);
-		wv_toilet = (WheelView) popView.findViewById(R.id.wheel_toilet);
+		// All wheels are looked up before any is initialized, because the preview reads every one.
+		wheelOptions = options;
+		wheels = new WheelView[wheelIds.length];
+		for(int i=0;i<wheelIds.length;i++) {
+			wheels[i] = (WheelView) popView.findViewById(wheelIds[i]);
+		}
 		
 		Button btn_ok = (Button) popView.findViewById(R.id.btn_ok);
 		Button btn_cancel = (Button) popView.findViewById(R.id.btn_cancel);
 		
         // Each call inflates a fresh layout, so listeners added by initWheel do not pile up across
         // openings.
-        initWheel(wv_room, choose_type1, position1);
-        initWheel(wv_hall, choose_type2, position2);
-        initWheel(wv_toilet, choose_type3, position3);
-        
-		// The preview starts from the stored labels, not from the wheels. The two agree only when
-		// the stored labels exist in the arrays.
-		tv_hometype_pop.setText(CHOOSE_TYPE1+CHOOSE_TYPE2+CHOOSE_TYPE3);
+		for(int i=0;i<wheels.length;i++) {
+			// getItemPosition gives -1 for an unknown or null label; the wheel then starts at 0.
+			initWheel(wheels[i], options[i], Math.max(0, getItemPosition(options[i], current[i])));
+		}
+
+		// The preview starts from the wheels, not from the stored labels, so it is right even when
+		// a stored label is not among the options.
+		updatePopText(wheels[0]);
 		// Declared final so the button handlers below can dismiss this dialog.
 		final Dialog dialog=new Dialog(mContext, R.style.Theme_Light_Dialog);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -371,12 +391,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The stored labels and tv_type change only on OK; Cancel leaves them as they
-				// were. Setting tv_type fires the watcher and marks the form changed.
-				CHOOSE_TYPE2 = choose_type2[wv_hall.getCurrentItem()];
-				CHOOSE_TYPE1 = choose_type1[wv_room.getCurrentItem()];
-				CHOOSE_TYPE3 = choose_type3[wv_toilet.getCurrentItem()];
-				tv_type.setText(CHOOSE_TYPE1+CHOOSE_TYPE2+CHOOSE_TYPE3);
+				// The stored labels and the form text change only on OK; Cancel leaves them as
+				// they were.
+				listener.onPicked(getPickedLabels());
 				
 				
 			}
@@ -394,72 +411,27 @@
 		    WindowManager.LayoutParams lp=dialogWindow.getAttributes();
 		    WindowManager m = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		    m.getDefaultDisplay().getWidth();
-		    // Fixed 300 dp width, converted to pixels with the screen density.
-		    lp.width = (int) (300*density);
+		    // Fixed width in dp, converted to pixels with the screen density.
+		    lp.width = (int) (widthDp*density);
 		    dialogWindow.setAttributes(lp);
 		dialog.show();
 	}
 	//物业类别选择对话框
 	protected void showDialog1(View v) {
-		int  position1= 0;
-		for(int i=0;i<choose_category.length;i++) {
-			// Same last-match-wins search as the layout picker, with position 0 when the category
-			// is not in the list.
-			if(choose_category[i].equals(CHOOSE_TYPE4)){
-				position1 = i;
-			}
-		}
-		Utils.hideSoftKeyBoard(CustomerInputActivity.this);
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        View popView = inflater.inflate(R.layout.category, null);
-       
-		// Reuses the same preview and wheel fields as the layout picker. updatePopText1 reads only
-		// wv_room, which now points at this dialog's wheel.
-		tv_hometype_pop = (TextView) popView.findViewById(R.id.tv_homeType_pop);
-
-		wv_room = (WheelView) popView.findViewById(R.id.wheel_room);
-		
-		
-		Button btn_ok = (Button) popView.findViewById(R.id.btn_ok);
-		Button btn_cancel = (Button) popView.findViewById(R.id.btn_cancel);
-		
-        initWheel1(wv_room, choose_category, position1);
-       
-		tv_hometype_pop.setText(CHOOSE_TYPE4);
-		final Dialog dialog=new Dialog(mContext, R.style.Theme_Light_Dialog);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				
-				// Commits the category only on OK, and keeps it in CHOOSE_TYPE4 so the next
-				// opening preselects it.
-				CHOOSE_TYPE4 = choose_category[wv_room.getCurrentItem()];
-				tv_category.setText(CHOOSE_TYPE4);
-				
-				
-				
-			}
-		});
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		dialog.setContentView(popView);
-		 Window dialogWindow = dialog.getWindow();
-		    WindowManager.LayoutParams lp=dialogWindow.getAttributes();
-		    WindowManager m = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-		    m.getDefaultDisplay().getWidth();
-		    // The category dialog is narrower, at 240 dp converted to pixels.
-		    lp.width = (int) (240*density);
-		    dialogWindow.setAttributes(lp);
-		dialog.show();
+		// One wheel only, so the dialog is narrower than the layout picker.
+		showWheelDialog(R.layout.category, 240,
+				new int[]{R.id.wheel_room},
+				new String[][]{choose_category},
+				new String[]{CHOOSE_TYPE4},
+				new OnPickedListener() {
+
+					@Override
+					public void onPicked(String[] labels) {
+						// Kept in CHOOSE_TYPE4 so the next opening preselects it.
+						CHOOSE_TYPE4 = labels[0];
+						tv_category.setText(CHOOSE_TYPE4);
+					}
+				});
 	}
 	
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
@@ -474,16 +446,6 @@
 		}
 	};
 	
-	OnWheelScrollListener scrolledListener1 = new OnWheelScrollListener() {
-		public void onScrollingStarted(WheelView wheel) {
-			wheelScrolled = true;
-		}
-		public void onScrollingFinished(WheelView wheel) {
-			wheelScrolled = false;
-			// The same as scrolledListener, but refreshes the single-wheel category preview.
-			updatePopText1(wheel);
-		}
-	};
 	/** Initializes wheel */
 	private void initWheel(WheelView wv, String[] types, int position) {
 		// 设置adapter
@@ -492,26 +454,14 @@
 		wv.setCurrentItem(position);
 		// 设置监听
 		wv.addChangingListener(changedListener);
-		// Both listeners call updatePopText, which reads all three layout wheels, so this variant
-		// is only for the room-hall-bath dialog.
+		// Both listeners call updatePopText, which reads every wheel of the open picker. They are
+		// added after setCurrentItem, so placing a wheel does not trigger them.
 		wv.addScrollingListener(scrolledListener);
-		// Non-cyclic, so getCurrentItem stays between 0 and types.length-1 and the OK handlers
-		// index safely into the arrays.
+		// Non-cyclic, so getCurrentItem stays between 0 and types.length-1 and getPickedLabels
+		// indexes safely into the arrays.
 		wv.setCyclic(false);
 	}
 	
-	/** Initializes wheel */
-	private void initWheel1(WheelView wv,String[] types,int position) {
-		// 设置adapter
-		wv.setViewAdapter(new ArrayWheelAdapter<String>(mContext, types));
-		// 设置当前项
-		wv.setCurrentItem(position);
-		// 设置监听
-		wv.addChangingListener(changedListener1);
-		// Ties the wheel to updatePopText1, which reads only wv_room and choose_category.
-		wv.addScrollingListener(scrolledListener1);
-		wv.setCyclic(false);
-	}
 	/** 单选列表对话框 */
 	private void showDialog(String title, final String[] arr, final TextView tv,
 			int position) {
@@ -540,18 +490,24 @@
 			}
 		};
 		
-		// 滚轮改变监听
-		private OnWheelChangedListener changedListener1 = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updatePopText1(wheel);
-			}
-		};
+		/** 当前选择框中各滚轮选中的文本 */
+		private String[] getPickedLabels() {
+			// Used by both the preview and the OK button, so the two cannot disagree.
+			String[] labels = new String[wheels.length];
+			for(int i=0;i<labels.length;i++) {
+				labels[i] = wheelOptions[i][wheels[i].getCurrentItem()];
+			}
+			return labels;
+		}
+		
 		/** 更新 popuwindow中的文本 */
 		protected void updatePopText(WheelView wheel) {
 			// 每个参数的取值
-			tv_hometype_pop.setText(choose_type1[wv_room.getCurrentItem()]
-						+ choose_type2[wv_hall.getCurrentItem()]
-								+ choose_type3[wv_toilet.getCurrentItem()]);
+			StringBuilder text = new StringBuilder();
+			for(String label : getPickedLabels()) {
+				text.append(label);
+			}
+			tv_hometype_pop.setText(text.toString());
 		
 			// 更新popupwindow
 			if (popupWindow != null && popupWindow.isShowing()) {
@@ -559,16 +515,23 @@
 			}
 		}
 		
-		/** 更新 popuwindow中的文本 */
-		protected void updatePopText1(WheelView wheel) {
-			// 每个参数的取值
-			tv_hometype_pop.setText(choose_category[wv_room.getCurrentItem()]);
-			
-			// 更新popupwindow
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.update();
-			}
-		}
+	/**
+	 * Cuts one part out of a stored layout string: the suffix with the whole run of digits before
+	 * it, or with the single character before it when that is not a digit. For example, "10室2厅1卫"
+	 * with 室 gives "10室". Returns def when the suffix is missing or has nothing before it.
+	 */
+	private static String getTypePart(String huxing, String suffix, String def) {
+		int end = huxing.indexOf(suffix);
+		if (end < 1) {
+			return def;
+		}
+		int start = end - 1;
+		while (start > 0 && Character.isDigit(huxing.charAt(start))
+				&& Character.isDigit(huxing.charAt(start - 1))) {
+			start--;
+		}
+		return huxing.substring(start, end + suffix.length());
+	}
 		
 	// 得到s在arr数组中的index
 	public static int getItemPosition(final String[] arr, String s) {
@@ -608,15 +571,11 @@
 			String huxing=customer.type;
 			tv_type.setText(huxing);
 			if(!StringUtils.isNullOrEmpty(huxing)){
-				// Takes the single character before each suffix together with the suffix. For
-				// example, "3室2厅1卫" has 室 at index 1, so substring(0,2) gives "3室". This assumes
-				// every suffix has a character before it.
-				if(huxing.contains(CHOOSE_1))
-				CHOOSE_TYPE1=huxing.substring(huxing.indexOf(CHOOSE_1)-1, huxing.indexOf(CHOOSE_1)+1);
-				if(huxing.contains(CHOOSE_2))
-				CHOOSE_TYPE2=huxing.substring(huxing.indexOf(CHOOSE_2)-1, huxing.indexOf(CHOOSE_2)+1);
-				if(huxing.contains(CHOOSE_3))
-				CHOOSE_TYPE3=huxing.substring(huxing.indexOf(CHOOSE_3)-1, huxing.indexOf(CHOOSE_3)+1);
+				// Splits the stored layout so the wheels open on it. A part that is missing from
+				// the string keeps its default label.
+				CHOOSE_TYPE1=getTypePart(huxing, CHOOSE_1, CHOOSE_TYPE1);
+				CHOOSE_TYPE2=getTypePart(huxing, CHOOSE_2, CHOOSE_TYPE2);
+				CHOOSE_TYPE3=getTypePart(huxing, CHOOSE_3, CHOOSE_TYPE3);
 			}
 			tv_floor.setText(customer.floor);
 			tv_userstate.setText(customer.userstate);
